Converting an int code to the nested EnumUIControlFieldType relies on a hand-written switch with one literal case per code. The enum constants already carry their codes, copied from the wrapper constants, but nothing reads them. The two copies can drift apart without any warning. If a wrapper code is renumbered, or a constant is added and its case is forgotten, valid codes will quietly come back as TextBox.

The conversion should use the codes the enum itself holds, so it stays correct without separate upkeep. Results for every input must stay exactly as they are today, including the TextBox fallback.

IntToEnumUIControlFieldType turns an int into an EnumUIControlFieldType through a switch with fifty-seven literal cases, 0 through 56, and a default that returns TextBox. Each enum constant is built from its wrapper constant's swigValue() and stores that number in its private value field. Nothing ever reads that field. So the program keeps the same numbers twice: once in the enum constructor arguments, where they follow the wrapper codes automatically, and once as the literals in the switch, where they do not.

The comments already admit the weak spot. They say that renumbering a wrapper constant carries over into the enum but not into the switch. They also say that a new constant needs a new case or it silently falls back to TextBox. That fallback is the real danger. Code 1 also gives TextBox, so a missed case cannot be told apart from a correct answer. CustomQuantitySelectorView feeds mCustomField.type().swigValue() into this method, so a stale literal would send a field down the wrong rendering path with no exception at all. The mapping is correct only as long as someone keeps two lists in step by hand. That is the defect I want to remove.

The fix is to let the method read the codes the enum constants already hold. I can model the lookup on swigToEnum, which the outer class already uses. It tries the slot at the same index as the code, checks that the stored code matches, and otherwise scans the whole table. The enum constants are declared in code order, so each ordinal equals its value. The fast path will therefore hit for every code from 0 to 56, and the scan only runs for codes outside that range. Unlike swigToEnum, the method must not throw. After the scan it keeps returning TextBox, because callers depend on that fallback and the header comment says the method never throws.

I want to avoid calling values() on every lookup, since it returns a fresh copy of the array each time. Instead I will store the result of values() once, in a private static final array inside the enum, declared after the constructor. Static fields in an enum are initialized after its constants, so the array is filled with real constants by the time anyone reads it. The outer class can read a private member of its own nested enum directly, so I do not need a new public accessor, and the public surface stays the same.

I considered two other approaches. One is to keep the switch and write each case as a constant expression taken from the wrapper constants. Java does not allow that, because swigValue() is a method call and not a compile-time constant. The other is to index by ordinal with no check at all. That would quietly break if the declaration order ever stopped matching the codes. The checked fast path plus the scan stays correct even then, at the cost of one linear pass in the unusual case.

Here is one example. For an input of 7, the switch today returns NumberInetger. The new lookup reads byValue[7], whose stored value is 7 because it was copied from UIControlFieldType_NumberInteger, and it returns the same NumberInetger. Here is another. For an input of 57, the switch falls to the default and returns TextBox. The new lookup fails the bounds check, scans all fifty-seven constants, finds no stored value of 57, and also returns TextBox. An input of -1 fails the val >= 0 check, and the outcome is the same. So for every int the results match today's exactly.

Edge cases look like this. If two enum constants ever carried the same code, the scan would return the earlier one in declaration order. That matches how swigToEnum treats duplicates in swigValues. Today all codes are distinct, so this is theoretical. A negative val is handled by the bounds check before any array access, so there is no ArrayIndexOutOfBoundsException. The misspelled constant NumberInetger and the RichTextHtml spelling stay untouched, since other code may refer to them by name.

Several comments become false and need mending. The file header says the method maps through literal switch cases. The note on UIControlFieldType_RichTextHTML says a new constant needs a case 57 in the switch. The comment on the enum constructor arguments says renumbering does not carry into IntToEnumUIControlFieldType. The comment inside the method explains the literal cases and calls 56 the highest code the switch recognizes. I will rewrite each one to describe the lookup by stored code. I will keep the existing explanation of why a TextBox result cannot show whether the input was recognized, and that swigToEnum is the method to use when unknown codes must be rejected.

Callers compare wrapper constants with == or switch on EnumUIControlFieldType values such as Signature. Neither kind of use touches this method's internals, so none of them changes. The only caller of the int conversion will get identical results.

A test should check every code from 0 through 56. For each one, the constant returned by IntToEnumUIControlFieldType should have an ordinal equal to the input, and its name should match the wrapper constant's name with the UIControlFieldType_ prefix stripped, allowing for the two spelling differences. The test should also confirm that -1, 57 and Integer.MAX_VALUE each return TextBox without throwing. Finally, it should check that swigToEnum and IntToEnumUIControlFieldType agree on which codes are known.

@@ -4,8 +4,8 @@
  * an int code. swigToEnum maps a code back to the wrapper constant by looking it up in the
  * swigValues table, and throws if the code is unknown. The nested EnumUIControlFieldType mirrors
  * every constant as a plain Java enum, taking each value from the wrapper constant's swigValue().
- * IntToEnumUIControlFieldType maps a code to that nested enum through literal switch cases and
- * never throws.
+ * IntToEnumUIControlFieldType maps a code to that nested enum by matching the code each enum
+ * constant carries, and never throws.
  */
 package com.galnorex.wrapper.dbmodel;
 
@@ -77,8 +77,8 @@
   public static final UIC_UIControlFieldType UIControlFieldType_BooleanText = new UIC_UIControlFieldType("UIControlFieldType_BooleanText", 55);
   /**
    * This is the highest code, 56. A new constant added after it must also be appended to
-   * swigValues, otherwise swigToEnum throws for it. It also needs an entry in the nested enum and
-   * a case 57 in the switch, otherwise IntToEnumUIControlFieldType returns TextBox for it.
+   * swigValues, otherwise swigToEnum throws for it. It also needs an entry in the nested enum,
+   * otherwise IntToEnumUIControlFieldType returns TextBox for it.
    */
   public static final UIC_UIControlFieldType UIControlFieldType_RichTextHTML = new UIC_UIControlFieldType("UIControlFieldType_RichTextHTML", 56);
 
@@ -181,8 +181,8 @@
   public enum EnumUIControlFieldType{
 	  /**
 	   * Each argument is read from the matching wrapper constant rather than written as a literal.
-	   * Renumbering a wrapper constant therefore carries over here automatically, but not into the
-	   * switch in IntToEnumUIControlFieldType.
+	   * Renumbering a wrapper constant therefore carries over here automatically, and from here
+	   * into IntToEnumUIControlFieldType, which reads these stored codes.
 	   */
 	  None ( UIControlFieldType_None.swigValue()),
 	  TextBox ( UIControlFieldType_TextBox.swigValue()),
@@ -258,81 +258,31 @@
 	  private EnumUIControlFieldType(int val){
 		  this.value = val; 
 	  }
+	  /**
+	   * All constants in declaration order, read once so that each lookup in
+	   * IntToEnumUIControlFieldType does not copy the array that values() returns.
+	   */
+	  private static final EnumUIControlFieldType[] byValue = values();
   };
   
   
   // Unknown values fall back to TextBox
   public static EnumUIControlFieldType IntToEnumUIControlFieldType(int val){
-	  // The cases are literal numbers rather than lookups through swigValue(), so they must be
-	  // kept equal to the wrapper codes by hand. For example, 7 returns NumberInetger, matching
-	  // UIControlFieldType_NumberInteger, whose code is 7.
-	  switch(val){
-		case 0 : return EnumUIControlFieldType.None;
-		case 1 : return EnumUIControlFieldType.TextBox;
-		case 2 : return EnumUIControlFieldType.LimitedLengthTextBox;
-		case 3 : return EnumUIControlFieldType.TextArea;
-		case 4 : return EnumUIControlFieldType.TextHeader;
-		case 5 : return EnumUIControlFieldType.Date;
-		case 6 : return EnumUIControlFieldType.DateAndTime;
-		case 7 : return EnumUIControlFieldType.NumberInetger;
-		case 8 : return EnumUIControlFieldType.NumberReal;
-		case 9 : return EnumUIControlFieldType.Currency;
-		case 10 : return EnumUIControlFieldType.Boolean;
-		case 11 : return EnumUIControlFieldType.ComboBox;
-		case 12 : return EnumUIControlFieldType.MultiTickBox;
-		case 13 : return EnumUIControlFieldType.Separator;
-		case 14 : return EnumUIControlFieldType.Address;
-		case 15 : return EnumUIControlFieldType.Percentage;
-		case 16 : return EnumUIControlFieldType.EmptyComboBox;
-		case 17 : return EnumUIControlFieldType.InternalLink;
-		case 18 : return EnumUIControlFieldType.Email;
-		case 19 : return EnumUIControlFieldType.LimitedDate;
-		case 20 : return EnumUIControlFieldType.Image;
-		case 21 : return EnumUIControlFieldType.MultiTickBoxToComboBox;
-		case 22 : return EnumUIControlFieldType.EmptyMultiTickBox;
-		case 23 : return EnumUIControlFieldType.Totals;
-		case 24 : return EnumUIControlFieldType.Attachment;
-		case 25 : return EnumUIControlFieldType.Signature;
-		case 26 : return EnumUIControlFieldType.Link;
-		case 27 : return EnumUIControlFieldType.ImageURL;
-		case 28 : return EnumUIControlFieldType.NumberIntegerQuantitySelector;
-		case 29 : return EnumUIControlFieldType.NumberRealQuantitySelector;
-		case 30 : return EnumUIControlFieldType.NumberIntegerForMatrix;
-		case 31 : return EnumUIControlFieldType.NumberRealForMatrix;
-		case 32 : return EnumUIControlFieldType.Images;
-		case 33 : return EnumUIControlFieldType.Indicators;
-		case 34 : return EnumUIControlFieldType.CalculatedReal;
-		case 35 : return EnumUIControlFieldType.CalculatedInt;
-		case 36 : return EnumUIControlFieldType.CalculatedString;
-		case 37 : return EnumUIControlFieldType.CalculatedDate;
-		case 38 : return EnumUIControlFieldType.CalculatedBool;
-		case 39 : return EnumUIControlFieldType.MapDataDropDown;
-		case 40 : return EnumUIControlFieldType.MapDataReal;
-		case 41 : return EnumUIControlFieldType.MapDataString;
-		case 42 : return EnumUIControlFieldType.MapDataInt;
-		case 43 : return EnumUIControlFieldType.Sum;
-		case 44 : return EnumUIControlFieldType.Phone;
-		case 45 : return EnumUIControlFieldType.UrlForApi;
-		case 46 : return EnumUIControlFieldType.ManyToManyUrlForApi;
-		case 47 : return EnumUIControlFieldType.ReferenceType;
-		case 48 : return EnumUIControlFieldType.GuidReferenceType;
-		case 49 : return EnumUIControlFieldType.Button;
-		case 50 : return EnumUIControlFieldType.InternalPage;
-		case 51 : return EnumUIControlFieldType.Duration;
-		case 52 : return EnumUIControlFieldType.ListOfObjects;
-		case 53 : return EnumUIControlFieldType.Package;
-		case 54 : return EnumUIControlFieldType.RelatedObjectsCards;
-		case 55 : return EnumUIControlFieldType.BooleanText;
-		// This is the highest code the switch recognizes. It matches
-		// UIControlFieldType_RichTextHTML, the last entry in swigValues.
-		case 56 : return EnumUIControlFieldType.RichTextHtml;		
- 		// Negative numbers and anything from 57 upward land here, for example -1 and 57 both give
- 		// TextBox. Because code 1 also gives TextBox, a TextBox result does not show whether the
- 		// input was recognized. Callers that need to reject unknown codes should use swigToEnum,
- 		// which throws instead.
- 		default: return EnumUIControlFieldType.TextBox;
-	  
-	  }
+	  // Each enum constant carries the code it copied from its wrapper constant, so the lookup
+	  // reads those codes instead of repeating them as literals. For example, 7 returns
+	  // NumberInetger, because UIControlFieldType_NumberInteger has code 7.
+	  EnumUIControlFieldType[] all = EnumUIControlFieldType.byValue;
+	  // Fast path: ordinals equal codes, so a constant is usually stored at its own index
+	  if (val >= 0 && val < all.length && all[val].value == val)
+		  return all[val];
+	  for (int i = 0; i < all.length; i++)
+		  if (all[i].value == val)
+			  return all[i];
+	  // Negative numbers and anything above the highest code land here, for example -1 and 57
+	  // both give TextBox. Because code 1 also gives TextBox, a TextBox result does not show
+	  // whether the input was recognized. Callers that need to reject unknown codes should use
+	  // swigToEnum, which throws instead.
+	  return EnumUIControlFieldType.TextBox;
   }
   
 }
